The about page test covers only the user who accepts an offered update: the dialog appears, the download is confirmed and the APK arrives. Nothing checks the user who closes that dialog without confirming. A download that starts anyway would go unnoticed and cost that user data. Please cover this case, so that an offered update which is closed unconfirmed fetches nothing.

The present test raises latestVersion to 3.3.0, signs in again, taps version update and waits until the latest dialog is an UpdateDialog. It then goes on to the accepted path, which the header comment describes: the start intent that confirm sends is replayed into the download service. It ends by asserting that APK_PATH was requested and that the downloaded bytes match. Every final check is therefore about a download that should happen, and none is about a download that should not.

That leaves a concrete gap. Suppose UpdateDialog started the download service as soon as it was shown. The present test would probably still pass, because a start intent is available to replay, the file arrives and requested(APK_PATH) is true. In the new case, the same fault leaves an intent in the application's started-service queue, so nextStartedService is not null and the test fails. With correct behaviour the queue is empty, nextStartedService is null and requested(APK_PATH) is false.

Both cases need the same route to the dialog, including the second sign-in that has to follow the change to latestVersion. I move those steps and their comment into a private helper that returns the AboutActivity, because two copies could drift apart. The accepted case calls the helper at the point where the steps stand now, after the APK is published, so its order stays the same. I prefer a separate test to extra assertions in the middle of the accepted one, since dismissing the dialog and confirming it are alternative endings. The new test closes the dialog with dismiss(), which any Dialog offers, so it relies on no particular cancel button.

Timing matters for a check that something did not happen. Dismissing a dialog can post work to the main looper, such as a dismiss listener, and a start made from there would be missed if the assertions ran at once. I therefore idle the main looper through the activity before checking anything. I also publish a 16-byte body at APK_PATH, so that only the missing confirmation holds the download back; its content does not matter because nothing should read it. The service check is the stronger one: under Robolectric, starting a service only records the intent, so a wrong start would not by itself produce a request. The request check adds cover for code that fetches the APK directly, although a request sent late from a background thread could still slip past it.

The new test should pin down three things: the dialog is no longer showing, no service start is queued, and the APK was not requested. Each assertion carries a message, so a failure says which of them broke. The header comment describes only the accepted path, so it needs a sentence about the dismissed one. I still have to check that the base class gives each test a fresh server, because a request left over from the accepted case would make the last assertion fail wrongly.

@@ -3,7 +3,8 @@
  * then taps version update on the about page. After the update dialog shows, the download service
  * is created and registered for binding by hand, and the start intent that confirm sends is
  * replayed into it. The test then waits for a file of the APK's size under the downloads folder
- * and compares its bytes.
+ * and compares its bytes. A second case dismisses the same dialog instead, and checks that no
+ * service is started and the APK is not requested.
  */
 package com.dratebex.yunshi.ui.me
 
@@ -39,14 +40,7 @@
         // This gives a known body whose length picks out the downloaded file.
         val apk = ByteArray(4096) { it.toByte() }
         BackendRoutes.putFile(server, BackendRoutes.APK_PATH, apk, "application/vnd.android.package-archive")
-        val account = signIn("13800138009")
-        account.getAsJsonObject("userConfig").addProperty("latestVersion", "3.3.0")
-        // The first sign-in ran before latestVersion was raised; this second one comes after the
-        // edit.
-        signIn("13800138009")
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        tap(activity.window.decorView, str(R.string.version_update))
-        waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        val activity = openUpdateDialog()
         val app = ApplicationProvider.getApplicationContext<App>()
         val service = Robolectric.buildService(DownloadService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -61,4 +55,33 @@
         assertTrue(requested(BackendRoutes.APK_PATH))
         assertArrayEquals(apk, File(activity.getExternalFilesDir(null), "downloads").listFiles()!!.first { it.length() == apk.size.toLong() }.readBytes())
     }
+
+    /** A9: closing the update dialog without confirming downloads nothing. */
+    @Test
+    fun dismissedUpdateIsNotDownloaded() {
+        // The APK is there to fetch, so only the missing confirmation holds the download back.
+        BackendRoutes.putFile(server, BackendRoutes.APK_PATH, ByteArray(16), "application/vnd.android.package-archive")
+        val activity = openUpdateDialog()
+        val dialog = shownDialog()!!
+        dialog.dismiss()
+        // Anything the dialog posts while closing runs before the checks below.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue("dialog still showing", !dialog.isShowing)
+        val app = ApplicationProvider.getApplicationContext<App>()
+        assertTrue("service started without confirm", shadowOf(app).nextStartedService == null)
+        assertTrue("apk requested without confirm", !requested(BackendRoutes.APK_PATH))
+    }
+
+    /** Signs in to an account with a newer version and taps version update until the dialog shows. */
+    private fun openUpdateDialog(): AboutActivity {
+        val account = signIn("13800138009")
+        account.getAsJsonObject("userConfig").addProperty("latestVersion", "3.3.0")
+        // The first sign-in ran before latestVersion was raised; this second one comes after the
+        // edit.
+        signIn("13800138009")
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        tap(activity.window.decorView, str(R.string.version_update))
+        waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return activity
+    }
 }
